Adding a device moves the same values between three shapes: the device record, the token payload sent to the server, and the reply that comes back. Today they repeat field names but are separate storage, so callers copy every value by hand, and an unset reply value can easily wipe a good one.

Let a payload be loaded from a device record, let it pick up the request id of an earlier reply, and let a reply be written back into a record without losing values it does not carry, reporting whether anything changed. Existing accessors and the transmitted JSON stay as they are.

The three types here describe one exchange. A device record holds the values, AddToken is the payload built from them, and AddTokenRequst with its Data block is what comes back. The comment on AddToken says outright that its fields repeat several of the outer bean's names but are separate storage, so setting name on the payload leaves the outer name unchanged. Nothing in the payload links the two beyond the hidden reference to the enclosing instance.

The cost falls on whoever prepares a request. A device with family_id 12, name "Porch" and token "t1" gives a new payload in which family_id is 0 and both name and token are null, until each one is set by hand. Forgetting one produces no error, only a payload with a default in it. I know of two client methods, addToken and queryAddDevice, that both accept an AddToken, so this preparation matters to more than one call.

The way back is riskier. Data has primitive numbers such as status, which reads as 0 until it is set, and the same holds for its dev_func and family_id. A plain copy from reply to record cannot tell "the server said 0" from "the server said nothing", so a caller who copies everything blindly can reset a family or blank an identifier that the record already had right.

I want the knowledge of which fields correspond to live beside the fields. That gives fillFrom on the payload, applyTo on the reply and on its data block, and takeRequestId for the request id, which exists on both the payload and the data block but not on the record.

The tempting design is to use the enclosing instance: AddToken and Data are inner classes, so DeviceAddBean.this is right there. I decide against it. A reply is probably created by a JSON mapper, and a mapper may leave that hidden reference null or point it at a throwaway bean, so writing through it could fail or update an object nobody holds. Passing the device as an argument makes the target explicit and works however the reply comes into being.

I also keep the new methods off DeviceAddBean itself. The class is Serializable, and where no explicit version id is declared, an extra public method shifts the computed one, which could invalidate anything saved earlier. The nested types do not implement Serializable, and they can reach the package-private fields of the bean directly. Whether serialized beans are kept anywhere still has to be checked, but with this placement the answer does not matter.

Names need the same care. A mapper that derives properties from accessors would take a method starting with get or is as an additional field and could send it to the server. fillFrom, takeRequestId and applyTo carry none of the accessor prefixes, and I add no fields, so the set of properties on each type stays what it is. The header comment should say this, because a later rename could break it quietly.

For fillFrom I choose overwriting over filling only the gaps. With primitives such as time_diff and notice, a gap is indistinguishable from a real 0 or false, so a gap-filling rule would behave differently for strings and numbers. The seven values shared by name are all replaced, also with null or 0, and a caller who wants a different name sets it afterwards. A null latitude on the device therefore arrives as null, which respects the header's rule that a zero coordinate becomes null. request_id and summer_time have no field of the same name on the record, so they keep what they hold. With the example above, the filled payload reads 12, "Porch" and "t1", and a request_id set earlier survives.

applyTo needs the opposite policy, because a reply is partial by nature. Zero, null and the empty string count as not sent. Take a device with dev_func 0, no device_uid, family_id 12, icc_id "8986" and name "Porch", and a reply with dev_func 5, device_uid "cam-7", family_id 0, icc_id null and name "Porch". A blind copy leaves family_id 0 and icc_id null. The new method stores 5 and "cam-7", keeps 12 and "8986", and returns true. Running it again returns false, since every value sent is already held.

That rule has a limit I accept: a reply cannot move a record to family 0 or clear its dev_func. The int and long fields give no way to express that difference, and changing them to wrapper types would alter the getters other code relies on. Keeping a good value is the safer failure, and a caller who really wants 0 can still use the setter. I state the rule in the comments so that nobody is surprised by it.

I leave values alone where the correspondence would be a guess. temp_token sits in the data block and token in the payload, and it is plausible that one feeds the other, but nothing beside those fields says so. The same goes for status, user_uuid and zone_id, which the record has no field for. Only identical names are carried over; anything else remains the caller's explicit decision.

The reply-level applyTo exists because data may be null, for instance when the server reports a failure with only a code and a message. It returns false in that case and otherwise hands over to the block. It does not look at code: the comment there already notes that an unset code reads as 0 and cannot be told apart from a real 0, and nothing beside it says which value means success. Judging the code stays with the caller. takeRequestId treats a missing block the same way and keeps the payload's present id when the reply has none.

Two comments need attention as well. The header says no method checks or derives a value except the double overloads, which would be false once applyTo skips unset values, so it has to speak of accessors. The note on dev_func talks about a value copied between the record and Data; now that there is a method doing exactly that, it should name it and mention how a 0 is treated.

Tests should pin down the policies rather than the assignments. One fills a payload that already has a name, a request_id and a summer_time, and expects the name replaced, also by null, with the other two kept. One applies the partial reply above twice and expects true, then false, with family_id 12 and icc_id "8986" intact. One uses a reply without a data block and expects false from both applyTo and takeRequestId, with device and payload untouched. A last one applies a reply to a bean other than the enclosing one and checks that only the argument changes. A JSON round trip of a payload would also be worthwhile, to confirm that no new property appears.

@@ -1,8 +1,13 @@
 /*
  * Holds the fields of a device record as plain mutable properties with one getter and setter each,
  * plus nested types for an eSIM identifier entry, a token payload and a reply with a nested data
- * block. No method checks or derives a value except the double overloads of setLatitude and
+ * block. No accessor checks or derives a value except the double overloads of setLatitude and
  * setLongitude, which turn a zero coordinate into null and any other into its decimal text.
+ * Values move between the types through AddToken.fillFrom, which loads a payload from a device,
+ * AddToken.takeRequestId, which ties a payload to an earlier reply, and the applyTo methods of
+ * AddTokenRequst and Data, which write a reply into a device and skip whatever it left unset.
+ * Those names avoid the get, is and set prefixes, so that a mapper that derives properties from
+ * accessors does not take them for fields.
  * Getters return the stored references, so lists handed to setDev_func_ex or setEsim_iccids stay
  * shared with the caller. AddToken and AddTokenRequst are inner classes, so each instance is tied
  * to an enclosing DeviceAddBean, while EsimIccid is static and stands alone.
@@ -15,8 +20,9 @@
 public class DeviceAddBean implements Serializable{
   String belong;
   /**
-   * Kept as a long, unlike the int fields around it; Data.dev_func has the same width, so a value
-   * copied between the two needs no narrowing.
+   * Kept as a long, unlike the int fields around it; Data.dev_func has the same width, so
+   * Data.applyTo stores a reply's value here without narrowing. A 0 in the reply counts as not
+   * sent and leaves this field as it was.
    */
   long dev_func;
   /**
@@ -383,7 +389,8 @@
   /**
    * Non-static inner class: creating one needs an enclosing instance, as in bean.new AddToken(),
    * and each holds a hidden reference to it. Its fields repeat several of the outer bean's names
-   * but are separate storage, so setting name here leaves the outer name unchanged.
+   * but are separate storage, so setting name here leaves the outer name unchanged. fillFrom copies
+   * the shared values over once; a later change on either side stays on that side.
    */
   public class AddToken {
 
@@ -397,6 +404,42 @@
     int time_diff;
     String token;
 
+    /**
+     * Loads the values that this payload shares by name with a device: family_id, latitude,
+     * longitude, name, notice, time_diff and token. Each one is overwritten, also with null or 0,
+     * so call this first and set any differing value afterwards. request_id and summer_time have no
+     * field of the same name on the device and keep what they hold.
+     *
+     * @param device the record to read; it need not be the enclosing one and is not changed
+     * @return this payload, so that it can be created and filled in one statement
+     */
+    public AddToken fillFrom(DeviceAddBean device) {
+      this.family_id = device.family_id;
+      this.latitude = device.latitude;
+      this.longitude = device.longitude;
+      this.name = device.name;
+      this.notice = device.notice;
+      this.time_diff = device.time_diff;
+      this.token = device.token;
+      return this;
+    }
+
+    /**
+     * Takes over the request_id of an earlier reply, so that this payload refers to the same
+     * request when it is sent again. All other values stay as they are.
+     *
+     * @param reply the reply to read; its data block may be null
+     * @return true if the reply carried a request_id; if not, false, and the present one is kept
+     */
+    public boolean takeRequestId(AddTokenRequst reply) {
+      String sent = reply.data == null ? null : reply.data.request_id;
+      if (sent == null || sent.isEmpty()) {
+        return false;
+      }
+      this.request_id = sent;
+      return true;
+    }
+
     public int getFamily_id() {
       return family_id;
     }
@@ -483,6 +526,20 @@
     Data data;
     String msg;
 
+    /**
+     * Writes the data block into a device as Data.applyTo does. The code is not looked at, so the
+     * caller decides beforehand whether the reply counts as a success.
+     *
+     * @param device the record to update
+     * @return true if a value of the device changed; false if none did or there is no data block
+     */
+    public boolean applyTo(DeviceAddBean device) {
+      if (data == null) {
+        return false;
+      }
+      return data.applyTo(device);
+    }
+
     public int getCode() {
       return code;
     }
@@ -508,7 +565,8 @@
     }
 
     /**
-     * Each Data is bound to one enclosing AddTokenRequst, and through it to a DeviceAddBean.
+     * Each Data is bound to one enclosing AddTokenRequst, and through it to a DeviceAddBean. That
+     * bean is not necessarily the device the reply is about, so applyTo is told which one to update.
      */
     public class Data {
 
@@ -537,6 +595,47 @@
       String user_uuid;
       int zone_id;
 
+      /**
+       * Writes the values that this block shares by name with a device into it: dev_func,
+       * device_uid, family_id, icc_id and name. A 0, a null or an empty text counts as not sent
+       * and leaves the device's value alone, so a partial reply wipes nothing; it also means that
+       * a reply cannot reset one of these values.
+       *
+       * @param device the record to update
+       * @return true if at least one value of the device changed
+       */
+      public boolean applyTo(DeviceAddBean device) {
+        boolean changed = false;
+        if (dev_func != 0 && dev_func != device.dev_func) {
+          device.dev_func = dev_func;
+          changed = true;
+        }
+        if (differs(device_uid, device.device_uid)) {
+          device.device_uid = device_uid;
+          changed = true;
+        }
+        if (family_id != 0 && family_id != device.family_id) {
+          device.family_id = family_id;
+          changed = true;
+        }
+        if (differs(icc_id, device.icc_id)) {
+          device.icc_id = icc_id;
+          changed = true;
+        }
+        if (differs(name, device.name)) {
+          device.name = name;
+          changed = true;
+        }
+        return changed;
+      }
+
+      /**
+       * True only if a text was sent and is not the one already held; held may be null.
+       */
+      private boolean differs(String sent, String held) {
+        return sent != null && !sent.isEmpty() && !sent.equals(held);
+      }
+
       public String getAlexa_is_bound() {
         return alexa_is_bound;
       }
